Local datacache failures in the connector give no useful clue today. If the cache XML plugin fails on the XML string, its exception escapes with no hint of which cache key was being filled. If the plugin returns no data, an element holding nothing is stored quietly, and later reads cannot tell it apart from a miss. If the datacache hands back no element, the put and get paths fail with a bare NullPointerException. Each of these failures should be reported clearly and name the key involved, and unusable XML should be rejected before anything reaches the cache.

The connector's local put and get paths all pass through DataCache.CacheElement. The XML overloads build a Hashtable holding the XML string and, in one form, the parser class name. They call retrieveData on an XMLPlugIn created with "cache", then hand the resulting Object[][] to the Object[][] overload. That overload asks DataCache.getCache for an element, using the lifetime as text, assigns the array to its data field and puts it back. getLocalDataCacheEntry also asks getCache for an element and returns its data field. None of these steps checks what it got back.

That leaves three weak points. The first is the parse. Whatever retrieveData throws on XML it cannot handle reaches the caller unchanged, with nothing tying it to the key being filled. The embedded server probably runs this same local code on behalf of remote callers, so a message naming the key would save real digging. The second is a parse that returns null. The Object[][] overload stores null into dfce.data without complaint, so a later get returns null, which looks exactly like a missing entry. The caller believes the put worked and the reader believes the cache was empty. The third is the element itself. If getCache ever returns null, both dfce.data = objectArray and newData = dfce.data throw a NullPointerException that says nothing.

I want to keep the parse handling in one place, because both XML overloads do exactly the same thing apart from the extra parser parameter. A private helper, parseCacheXml, will take the key, the prepared parameter table and the parser class name. The class name is only there for the message. The helper creates the "cache" plugin and calls retrieveData with null and the same table twice, as today. It wraps any RuntimeException in an IllegalArgumentException that names the key and the parser, keeps the original as its cause and appends its message. It also rejects a null result. The existing comment about the table being passed twice moves with the call into the helper, so it stays accurate. The two overloads keep building their tables exactly as now, including the order of the two puts in the parser form. A null parserClassName there still fails inside Hashtable.put as it does today, which I leave alone.

I considered checking inside the Object[][] overload instead and refusing null arrays there. That would also catch the null-parse case. But callers of that overload, such as the in-process server bean and the local toolkit, pass arrays they built themselves, and refusing null there changes a public entry point that nothing asks me to change. The null result is a parse problem, so the parse step is where it belongs. There it can say which parser was used. I also considered a checked exception, but the local XML overloads declare none today, and adding one would break every caller's compile. IllegalArgumentException fits: the argument that cannot be used is the XML string.

For the element checks, IllegalStateException fits better. The caller passed nothing wrong; the cache simply did not produce an element. In the put path the message names the key and the lifetime in seconds and says the data cannot be stored. In the get path it names the key and the update flag. This replaces a NullPointerException with an IllegalStateException, which is a change a caller could notice. Both are unchecked, though, and nothing sensible catches the bare NullPointerException today. I am not sure getCache ever returns null. It probably hands back a fresh element for an unknown key. The check costs nothing and turns a silent assumption into a stated one.

I have to keep the miss case working. getLocalDataCacheEntry must still return null when the element exists but holds no data. The embedded test removes an entry and then asserts that reading it yields null, and that read probably goes through the in-process bean into this method. So I check only for a missing element, never for null data. The read path for absent entries stays exactly as it is.

Take a put of key "prices" through the three-argument XML form, where the plugin returns null for the given string. Today the connector stores an element with null data, returns normally, and a later getLocalDataCacheEntry("prices", false) returns null. With the helper, the put throws IllegalArgumentException with the message "Parsing the XML for datacache entry 'prices' with no parser class name given produced no data", and nothing is stored. If the plugin instead throws, say with the message "bad root", the caller gets "Could not parse the XML for datacache entry 'prices' with no parser class name given: bad root", with the plugin's exception as the cause. With the four-argument form and parser "com.x.P", the phrase becomes "with parser 'com.x.P'".

Now take getLocalDataCacheEntry("prices", true) on a cache whose getCache returns null. Today that is a NullPointerException at the dfce.data read. Afterwards it is an IllegalStateException reading "The datacache returned no element for key 'prices' (update=true)".

The embedded overloads pass the raw XML string and the parser name to the connector without parsing anything here, so there is nothing for them to check locally. Their behaviour, including the Exception they declare, stays as it is. The class header comment gains a sentence saying how local failures are reported, and the javadoc of each affected method gains an @throws line. I do not touch the lifetime conversion, the boxing or the string "true" passed for updates.

A test should cover four things. A plugin failure should surface as IllegalArgumentException with the key in the message and the original exception as its cause. A null parse result should be rejected, and a following get for that key should still behave as a miss, proving nothing was stored. Storing and reading an ordinary Object[][] should work unchanged. A removed key should still read back as null locally, mirroring the existing embedded test.

The message text is built from the key and the parser name as given, with no change to the keys or values placed in the parameter table. Nothing the plugin or the cache relies on changes format. Only what callers see on failure becomes more specific.

@@ -4,7 +4,9 @@
  * BranoRelServerEJBConnector created fresh for each call. The local XML overloads parse the string
  * with a "cache" XMLPlugIn into an Object[][] and delegate to the Object[][] overload, so every
  * local insert ends in the same store step. The embedded overloads pass the raw XML string and
- * parser class name to the connector unchanged.
+ * parser class name to the connector unchanged. Local failures are reported with the cache key
+ * they concern: XML that cannot be parsed, or that parses to nothing, is rejected before anything
+ * is stored, and a missing cache element is named instead of surfacing as a bare NPE.
  */
 package branorel.server.api;
 
@@ -27,17 +29,44 @@
 	 * @param key the key for the dataset for later retrieval
 	 * @param xmlString an XML formatted string.
 	 * @param seconds the number of seconds until the data should be expired.
+	 * @throws IllegalArgumentException if the XML string cannot be turned
+	 * into cache data by the cache XML plugin.
 	 */ 
 	public void putLocalDataCacheEntry(String key, String xmlString, int seconds) {
-		XMLPlugIn xplg = new XMLPlugIn("cache");
 		Hashtable params = new Hashtable();
 		params.put("xmlString",xmlString);
 		
-		// The same table is passed as both parameter arguments of retrieveData, with null as the
-		// first argument.
-		Object[][] data = xplg.retrieveData(null, params, params);
+		Object[][] data = parseCacheXml(key, params, null);
 		
 		putLocalDataCacheEntry(key, data, seconds);
+	}
+
+	/** Parses the XML held in the given parameter table with the cache XML plugin
+	 * and checks that the plugin produced data that can be stored.
+	 * @param key the datacache key the data is meant for, used in error messages
+	 * @param params the parameter table holding the XML string and, optionally, the parser class name
+	 * @param parserClassName the parser class name, or null if none was given; used in error messages
+	 * @return the parsed data, never null
+	 * @throws IllegalArgumentException if parsing fails or yields no data
+	 */
+	private Object[][] parseCacheXml(String key, Hashtable params, String parserClassName) {
+		String parser = (parserClassName == null) ? "no parser class name given"
+				: "parser '" + parserClassName + "'";
+		XMLPlugIn xplg = new XMLPlugIn("cache");
+		Object[][] data;
+		try {
+			// The same table is passed as both parameter arguments of retrieveData, with null as
+			// the first argument.
+			data = xplg.retrieveData(null, params, params);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not parse the XML for datacache entry '" + key
+					+ "' with " + parser + ": " + e.getMessage(), e);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Parsing the XML for datacache entry '" + key
+					+ "' with " + parser + " produced no data");
+		}
+		return data;
 	}
 
 	/** @see #putLocalDataCacheEntry(String, String, int). However,
@@ -58,16 +87,16 @@
 	 * @param xmlString
 	 * @param parserClassName
 	 * @param seconds
+	 * @throws IllegalArgumentException if the XML string cannot be turned
+	 * into cache data with the given parser.
 	 */
 	public void putLocalDataCacheEntry(String key, String xmlString, String parserClassName, int seconds) {
-		XMLPlugIn xplg = new XMLPlugIn("cache");
-
 		Hashtable params = new Hashtable();
 		params.put("xmlString",xmlString);
 		// This matches the two-argument form except that the parser class name travels to the
 		// plugin as an extra parameter.
 		params.put("parserClassName",parserClassName);
-		Object[][] data = xplg.retrieveData(null, params, params);
+		Object[][] data = parseCacheXml(key, params, parserClassName);
 
 		putLocalDataCacheEntry(key, data, seconds);
 	}
@@ -91,11 +120,16 @@
 	 * @param key
 	 * @param objectArray
 	 * @param seconds
+	 * @throws IllegalStateException if the datacache returns no element for the key
 	 */
 	public void putLocalDataCacheEntry(String key, Object[][] objectArray, int seconds) {
 		// The lifetime goes in as text, so 60 seconds becomes "60". The element returned for the
 		// key has its data overwritten and is then stored back under the same key.
 		DataCache.CacheElement dfce = DataCache.getCache(key,String.valueOf(seconds),null);
+		if (dfce == null) {
+			throw new IllegalStateException("The datacache returned no element for key '" + key
+					+ "' with a lifetime of " + seconds + " seconds; the data cannot be stored");
+		}
 		dfce.data = objectArray;
 		DataCache.putCache(key, dfce);
 	}
@@ -144,6 +178,7 @@
 	 * @param key
 	 * @param update
 	 * @return the cached data
+	 * @throws IllegalStateException if the datacache returns no element for the key
 	 */
 	public Object[][] getLocalDataCacheEntry(String key, boolean update) {
 		Object[][] newData = null;
@@ -157,6 +192,10 @@
 			dfce = DataCache.getCache(key,null,null);
 		}
 
+		if (dfce == null) {
+			throw new IllegalStateException("The datacache returned no element for key '" + key
+					+ "' (update=" + update + ")");
+		}
 		newData = dfce.data;
 		return newData;
 	}
